The performance detail screen has a panel for choosing a custom date range, but users have no way to open it. Long-pressing any of the three date tabs should open the panel, and another long press or Back should close it without changing the results. Picks should take effect only on confirmation, which must insist on both dates actually being picked and refuse a start later than the end. A confirmed range should leave no date tab highlighted and, like the tabs, drop earlier filter choices. A returning filter result should not load behind an open panel.

The screen already carries most of a custom-range feature. There are pickers for a start and an end, a confirm button, and an overlay called `layout_cover1` that holds them. What it lacks is a way in. Wherever I look at `layout_cover1` being switched, it is set to `View.GONE`, and I find no place that makes it visible. The three date tabs only have ordinary click listeners, so a user who wants an arbitrary period has nothing to press.

Opening the panel is therefore the core of the work, but doing only that would expose weaknesses in the code behind it. The pickers write straight into `beginDate` and `endDate`, the range that the tabs also set. The confirm branch then checks those same two fields for null. That check only means something if the fields are empty when the panel opens, and after a preset tab they are not.

Suppose the today tab has set the range on 2024-03-15, so the bounds are "2024-03-15 00:00:00" and "2024-03-15 23:59:59". The user opens the panel, picks only a start date of 2024-03-10 and confirms. Under the present lines `beginDate` becomes "2024-03-10 00:00:00", `endDate` still holds the preset value, neither is null, and the list reloads with an end the user never chose. Under the new lines `time_custom_end` is still null, so the user is asked for the end time with the message that already exists, and the range in use stays untouched.

The time pickers have the opposite problem. If a time is set while no date has been picked, the present code assigns null to the live bound. A later request, for instance for the next page, would probably go out with that side unlimited although nothing was confirmed. It is the same mistake seen from another side: half-finished input is stored where finished input belongs.

So I separate the two. The picker callbacks keep updating `time_custom_start`, `time_custom_startX`, `time_custom_end` and `time_custom_endX`, together with their labels, and stop touching the live bounds. The strings are put together in one place, `applyCustomTime`, when the user confirms. No new state is needed, because those four fields already describe the picks completely, including the default times of " 00:00" and " 23:59".

I considered clearing `beginDate` and `endDate` when the panel opens, which would make the existing null checks work as they stand. It would also mean that opening the panel and leaving it again loses the range the list is showing, and any page loaded in between would use the wrong bounds. Committing on confirmation avoids that without having to save and restore anything.

Confirmation also needs an order check. Today a start after the end passes, since only null is tested. With a start of 2024-03-20 at 00:00 and an end of 2024-03-10 at 23:59, the present code would send "2024-03-20 00:00:00" and "2024-03-10 23:59:59", a range that can match nothing. The new code compares the two strings and shows a message instead. Plain string comparison is sound here because month, day, hour and minute are padded to two digits and the year comes first with four digits.

Equal minutes remain valid. If both picks are 2024-03-10 at 09:05, the start ends in ":00" and the end in ":59", so the start sorts first and the range covers that one minute. I keep these two suffixes exactly as the callbacks use them now, so a correctly picked range is sent in the same form as before.

For the way in, I choose a long press on the date tabs. A fourth tab would be easier to discover, but it needs a change to the header layout, and that goes beyond this class. Reusing a normal tap on the already selected tab would take away the reload that such a tap presumably gives today. A long press is purely additional, and the listener returns true so that the same touch is not also handled as a tap.

Opening hides `layout_sort` and shows the overlay. That mirrors what the confirm branch does at present, where it makes the sort bar visible again and hides the overlay, which suggests that the bar was always meant to be away while the panel is up. Both directions get a small method of their own, because closing is now needed from several places: a second long press, the Back key, confirmation, a filter result and the no-limit branch of `topUI`.

Back deserves its own handling. Without it, a user who opens the panel by accident and presses Back would probably leave the whole screen. With the panel open, the new `onBackPressed` only closes it; otherwise it passes straight to the superclass. The picks stay in their fields and labels, so reopening the panel shows them again, which seems kinder than making the user start over.

The highlight has to follow the range. The present confirm branch does not touch the tab colours, so the today tab would stay marked above a list for some other period. The default branch of `topUI` already holds the six calls that put all three tabs into the plain state, so I move them into `clearTabHighlight` and use it from both places. I also empty `filterList` on confirmation, as the tab clicks do, since an earlier date filter could otherwise travel along with a contradicting range. A user can still filter afterwards on top of the custom range.

The filter screen is the last interaction to settle. If it is opened while the panel is showing and returns a result without a date entry, nothing would hide the overlay and the reload would happen behind it. Closing the panel as soon as the new `filterList` is taken over covers this. If the user cancels the filter, that code does not run and the panel stays as it was. Another activity starts this screen by its class with an item, and nothing about that start changes.

Tests should pin down the confirmation rules first: no dates picked after the today preset, only one date picked, reversed dates, equal minutes, and a good range. In the rejected cases `beginDate`, `endDate` and `filterList` must be unchanged and no reload may start. In the good case the bounds carry the ":00" and ":59" endings, the filter list is empty and no tab is highlighted. It is also worth checking that picking values and then leaving with Back keeps the old range for the next page, and that a long press does not fire the tab's click.

@@ -102,6 +102,22 @@
         tv_today.setOnClickListener(this);
         tv_yesterday.setOnClickListener(this);
         tv_month.setOnClickListener(this);
+        // A long press on any date tab opens the custom-range panel, or closes it again.
+        View.OnLongClickListener customTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (layout_cover1.getVisibility() == View.VISIBLE) {
+                    closeCustomTime();
+                } else {
+                    openCustomTime();
+                }
+                // Consumed, so that the same touch does not also count as a tap on the tab.
+                return true;
+            }
+        };
+        tv_today.setOnLongClickListener(customTimeListener);
+        tv_yesterday.setOnLongClickListener(customTimeListener);
+        tv_month.setOnLongClickListener(customTimeListener);
         // The header is placed inside the inherited header container above the list.
         layout_xHeaderbar.addView(topView);
 
@@ -326,14 +342,8 @@
                 endDate = s3 + time2;
                 break;
             default://其他：不限日期
-                layout_sort.setVisibility(View.VISIBLE);
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
+                closeCustomTime();
+                clearTabHighlight();
                 // Null bounds go to the request as they are; the case comment marks them as no
                 // date limit.
                 beginDate = null;
@@ -342,23 +352,85 @@
         }
     }
 
+    /**
+     * Shows the custom-range panel and hides the sort bar while it is open. The panel still holds
+     * the picks of the last visit, and the range in use stays as it is until bt_ok is tapped.
+     */
+    private void openCustomTime() {
+        layout_sort.setVisibility(View.GONE);
+        layout_cover1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the custom-range panel and brings the sort bar back, without touching the range.
+     */
+    private void closeCustomTime() {
+        layout_sort.setVisibility(View.VISIBLE);
+        layout_cover1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts all three range tabs into the plain state, for ranges that match none of them.
+     */
+    private void clearTabHighlight() {
+        tv_today.setTextColor(Color.parseColor("#666666"));
+        tv_yesterday.setTextColor(Color.parseColor("#666666"));
+        tv_month.setTextColor(Color.parseColor("#666666"));
+        iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
+        iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
+        iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Checks the picks of the custom-range panel and, if they form a range, makes them the range in
+     * use and reloads from the first page. A rejected pick leaves the panel open and the range in
+     * use unchanged.
+     */
+    private void applyCustomTime() {
+        if (time_custom_start == null) {
+            toast("请选择开始时间");
+            return;
+        }
+        if (time_custom_end == null) {
+            toast("请选择结束时间");
+            return;
+        }
+        // The end is completed with ":59" so that it includes its whole minute.
+        String begin = time_custom_start + time_custom_startX + ":00";
+        String end = time_custom_end + time_custom_endX + ":59";
+        // Every part is zero-padded, so the text order is also the time order.
+        if (begin.compareTo(end) > 0) {
+            toast("开始时间不能晚于结束时间");
+            return;
+        }
+        beginDate = begin;
+        endDate = end;
+        // As with the preset tabs, no earlier filter choice goes out with the new range.
+        filterList.clear();
+        clearTabHighlight();
+        closeCustomTime();
+        restartToGetFristPage();
+    }
+
+    /**
+     * Back closes an open custom-range panel first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_cover1.getVisibility() == View.VISIBLE) {
+            closeCustomTime();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Confirming needs both bounds to be set. It then shows the sort bar, hides the
-                // overlay and reloads from the first page.
-                if (beginDate == null) {
-                    toast("请选择开始时间");
-                } else if (endDate == null) {
-                    toast("请选择结束时间");
-                } else {
-                    layout_sort.setVisibility(View.VISIBLE);
-                    layout_cover1.setVisibility(View.GONE);
-                    restartToGetFristPage();
-                }
+                applyCustomTime();
                 break;
             case R.id.layout_tag1:
                 // Tapping the active column flips asc and desc; tapping another column switches to
@@ -416,9 +488,6 @@
                         time_custom_end = year + "-" + (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);//转换为 yyyy-MM-dd 格式
                         tv_endTime.setText(time_custom_end);
                         tv_endTimeX.setVisibility(View.VISIBLE);
-                        // The minute is completed with ":59" so the end time includes its whole
-                        // minute.
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
@@ -430,8 +499,6 @@
                         // the date string. For example, 9:05 becomes " 09:05".
                         time_custom_endX = " " + (hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay)) + ":" + (minute < 10 ? ("0" + minute) : ("" + minute));
                         tv_endTimeX.setText(time_custom_endX);
-                        // Without a picked date the end stays unset, so confirming asks for it.
-                        endDate = time_custom_end == null ? null : time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
@@ -450,9 +517,6 @@
                         time_custom_start = year + "-" + (monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);//转换为 yyyy-MM-dd 格式
                         tv_startTime.setText(time_custom_start);
                         tv_startTimeX.setVisibility(View.VISIBLE);
-                        // The start is completed with ":00" to match the " 00:00:00" form of
-                        // time1.
-                        beginDate = time_custom_start + time_custom_startX + ":00";
                     }
                 });
                 break;
@@ -463,9 +527,6 @@
                         // Same " HH:mm" format as the end time.
                         time_custom_startX = " " + (hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay)) + ":" + (minute < 10 ? ("0" + minute) : ("" + minute));
                         tv_startTimeX.setText(time_custom_startX);
-                        // A start time picked before any start date leaves beginDate null, so
-                        // confirming asks for the start.
-                        beginDate = time_custom_start == null ? null : time_custom_start + time_custom_startX + ":00";
                     }
                 });
                 break;
@@ -543,6 +604,8 @@
             List<FilterBean> list = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
             }.getType());
             filterList = list;
+            // The reload below must not happen behind an open custom-range panel.
+            closeCustomTime();
             for (FilterBean bean : filterList) {//取到日期，设置beginDate和endDate
                 if ("CreateDate".equals(bean.typeCode)) {
                     List<FilterItemBean> items = bean.items;
